An activation reply that carries rescode "00" but no resdesc is treated as a failure today, because reading the missing description throws. The user sees an error even though the server activated the account. A reply with an empty resdesc also leaves the user with a blank message. Success or failure should follow rescode alone, and a sensible default text should be shown whenever the server gives no usable description.

At the moment the response branch reads resdesc with getString before it looks at rescode. That order ties two separate things together. If resdesc is missing, the JSONException lands in the catch block. There mobileValue gets the generic exception text from ErrorMessages and the handler receives -2, even when rescode says "00". A present but empty resdesc, or one holding JSON null, is copied into mobileValue as it stands. So the user sees a blank message, or the word "null", on both success and failure. The comment above those lines describes this behaviour, so it is known, but it is a gap: rescode is the field that decides the outcome, and resdesc only describes it.

I want rescode to be read first and to decide the handler code on its own. The description then comes from a small private static helper, describeResult, which takes the response object and the success flag. It uses optString for resdesc. If the trimmed value is empty, or is the string "null", it returns a default text for the outcome: "激活成功！" for success and "激活失败，请稍后重试！" for failure. Otherwise it returns the server's text unchanged. I considered wrapping getString("resdesc") in its own try/catch inside the else branch, but optString already covers the missing key, the check for "null" covers the JSON-null case, and it keeps the branch flat. A helper is worth having because the fallback depends on the outcome, and that choice reads more clearly outside the branch than as a nested ternary.

A reply without rescode must still behave as it does now. getString("rescode") stays, so it still throws into the catch, sets the exception message and sends -2, and the header comment about -2 stays true. The empty or "null" whole-body path is untouched. The inline comment that says resdesc is read before rescode no longer holds, so I rewrite it to describe the new order and the fallback. Nothing changes for callers: the thread is still built from the listener, and the handler still receives 0, -1 or -2. The request payload and pagekey are not touched, so nothing the server relies on moves.

Here are example replies. For {"rescode":"00"}, today getString("resdesc") throws, mobileValue becomes the ErrorMessages text and -2 is sent. With the helper, mobileValue is "激活成功！" and 0 is sent. For {"rescode":"05","resdesc":""}, today mobileValue is "" and -2 is sent. Afterwards it is "激活失败，请稍后重试！" and still -2. For {"rescode":"00","resdesc":"激活成功"}, the result is the same before and after: that text, and 0.

A test should cover these cases: rescode "00" with resdesc missing, empty, JSON null and whitespace only, each giving 0 and the success default; a non-"00" code with no resdesc giving -2 and the failure default; a populated resdesc passed through exactly; and a reply lacking rescode still ending in -2 through the catch.

@@ -61,12 +61,13 @@
 				submitListener.activity.handler.sendEmptyMessage(-1);
 			} else {
 				JSONObject responseObject = new JSONObject(res);
-				// resdesc is read before rescode is checked, so it becomes the shown text for
-				// success and failure alike; a reply lacking either key throws and ends in the
-				// catch with -2.
-				submitListener.activity.mobileValue = responseObject.getString("resdesc");
+				// resdesc becomes the shown text for success and failure alike; when the reply
+				// carries no usable resdesc a default text for the outcome is shown instead. A
+				// reply lacking rescode still throws and ends in the catch with -2.
 				String code = responseObject.getString("rescode");
-				if (code.equals("00")) {
+				boolean success = code.equals("00");
+				submitListener.activity.mobileValue = describeResult(responseObject, success);
+				if (success) {
 					submitListener.activity.handler.sendEmptyMessage(0);
 				} else {
 					submitListener.activity.handler.sendEmptyMessage(-2);
@@ -79,4 +80,16 @@
 			submitListener.activity.handler.sendEmptyMessage(-2);
 		}
 	}
+
+	/**
+	 * Returns the server's resdesc, or a default text for the outcome when the reply carries no
+	 * resdesc, an empty one or a JSON null.
+	 */
+	private static String describeResult(JSONObject responseObject, boolean success) {
+		String desc = responseObject.optString("resdesc");
+		if (desc == null || desc.trim().length() == 0 || desc.trim().equals("null")) {
+			return success ? "激活成功！" : "激活失败，请稍后重试！";
+		}
+		return desc;
+	}
 }
